The bookmark list adapter does unnecessary work every time a row is bound while the list scrolls. Each bind creates two new click-listener objects for the label and the edit button, even though they behave the same for every row. Each new row also casts the context to an Activity to get an inflater. The list should scroll without these per-row allocations and lookups. Clicks must still reach the listeners set by the fragment, with the row position in the view's tag. Row text, tags and setTitle must not change.

Right now `getView` runs on every bind, for rows that are recycled as well as rows that are inflated. Each call builds two new anonymous `View.OnClickListener` instances. One goes on `vh.text` and forwards to `listener`. The other goes on `vh.btn` and forwards to `edit_listener`. Neither of them holds anything specific to a row. They only read an adapter field when clicked and pass the clicked view on, and the receiver reads the position from that view's tag, which is set a few lines earlier. So every bind throws away two objects that look exactly like the two it replaces. On a list that is scrolled a lot this is pure garbage-collector churn on the main thread.

The cause is that attaching the listeners was put in the part of `getView` that runs on every call, not in the part that runs once per view. The `convertView == null` branch already exists for one-time setup: finding the `TextView` and `Button` and storing them in the `ViewHolder`. Wiring the click handling belongs there too, because a recycled row keeps the listeners it already has.

I could just move the two anonymous classes into the `convertView == null` branch. That still allocates two listeners per inflated row, and they would still be identical. It is better to keep one relay for text clicks and one relay for edit clicks as final fields of the adapter, and to attach those same two instances to every row when the row is inflated. The relays do exactly what the current anonymous classes do. They read `listener` or `edit_listener` at click time and call `onClick(v)`, so a listener set after rows exist still takes effect. The comment that explains this read-at-click-time behaviour moves onto the relay field, where it stays true.

The inflater has the same kind of waste on a smaller scale. Each newly inflated row calls `getContext()`, casts to `Activity` and asks it for `getLayoutInflater()`. This happens only on the inflate branch, but there is still no reason to repeat it. I would get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a private final field. For an Activity context this probably returns the same themed inflater that the window uses. It also removes the hidden requirement that the context must be an Activity, so the comment that says this requirement exists has to go. The `android.app.Activity` import is then no longer used, so I drop it as part of the same cleanup. The field is private in this subclass, so it does not clash with anything in `ArrayAdapter`.

Callers will see no difference. The fragment constructs the adapter with `getActivity()` and `R.layout.bookmark_list_item`, then calls `setOnItemClickListener` and `setEditOnItemClickListener` with its own listeners. The signatures of both setters stay the same. Those listeners are still called with the clicked view, and its tag is still the Integer position. The fragment also writes `updateUdId` through `getmDatas()`, and that path is untouched.

The per-bind part of `getView` stays as it is: `mData = getItem(position)`, `vh = (ViewHolder) convertView.getTag()`, setting both tags to `position`, the fallback to "しおり" when `updateUdId` is null or empty, and the text `(mData.pageNumber + 1) + ":" + title`. The tags especially must still be set on every bind. The shared relays depend on them completely, because a recycled view that was first inflated for position 2 may now show position 17.

For example, take a bookmark at position 4 with `pageNumber` 4 and a null `updateUdId`. Today the label shows "5:しおり", its tag is 4, and it gets a brand-new listener that calls `listener.onClick` with the label view. After the change the label still shows "5:しおり" with tag 4. The listener is now the shared text relay, which calls `listener.onClick` with the same view, so the fragment sees the same tag of 4.

As a second example, say a user scrolls through 100 binds on a list that inflated 10 row views. Today that makes 200 listener objects, and every recycled bind replaces the listeners a row already had. After the change it makes exactly two listener objects for the life of the adapter. Each of the 10 inflated rows gets them once, and the 90 recycled binds set no listeners at all.

There are some edge cases to consider. If a click arrives before the fragment has set a listener, the current code throws a NullPointerException inside the anonymous class. The relay throws the same exception, because it dereferences the same field. I am not adding a null guard, because that would change behaviour and this work is only about speed. A view reused from an earlier pass keeps the relays attached at inflation, and they are correct for any position because they are position-independent. `setTitle` still writes through `vh`, which `getView` still updates on every call, so it works as before.

The relays are anonymous inner classes with an implicit reference to the adapter. That matches what the per-bind listeners already held, so no new lifetime is created. The inflater comes from the same context the adapter already keeps through `ArrayAdapter`, so holding it adds no leak risk either.

A test should pin down a few things. Binding the same recycled view at two different positions must leave the label text and both tags matching the second position. Clicking the label or the edit button after binding must call the listeners set through the two setters, and the view passed in must carry the bound position. Setting the listeners after the rows are built must still work. It is also worth asserting that the listener attached to a row view stays the same instance across several binds, because that is the whole point of the change.

This is a focused change on the adapter's hot path. It touches the imports, the fields, the constructor, the inflate branch of `getView` and the per-bind listener block, and only to remove repeated allocation and lookup. It does not touch what is displayed or delivered.

@@ -6,7 +6,6 @@
  */
 package jp.co.telvador.viewstockcore.core.epub;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,31 @@
 
 	private View.OnClickListener listener;
 	private View.OnClickListener edit_listener;
+
+	/**
+	 * Inflater taken once from the constructor's context instead of on every new row.
+	 */
+	private final LayoutInflater mInflater;
+
+	/**
+	 * Shared by every label row; the position comes from the clicked view's tag.
+	 */
+	private final View.OnClickListener mTextClickRelay = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The field is read at click time, so a listener set after the rows are built
+			// still takes effect.
+			listener.onClick(v);
+		}
+	};
+
+	/**
+	 * Shared by every edit button; the position comes from the clicked view's tag.
+	 */
+	private final View.OnClickListener mEditClickRelay = new View.OnClickListener() {
+		public void onClick(View v) {
+			edit_listener.onClick(v);
+		}
+	};
 	/**
 	 * Holds the item from the most recent getView call only, not a fixed row.
 	 */
@@ -42,6 +66,7 @@
 	public SBBEpubBookmarkAdapter(Context context, int textViewResourceId, ArrayList<BookDatabaseHelper.BookmarkData> objects) {
 		super(context, textViewResourceId, objects);
 		mDatas = objects;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,21 +74,24 @@
 		mData = getItem(position);
 
 		if (convertView == null) {
-			// The context passed to the constructor must be an Activity, because the inflater
-			// comes from this cast.
-			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.bookmark_list_item, parent, false);
+			convertView = mInflater.inflate(R.layout.bookmark_list_item, parent, false);
 
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) convertView.findViewById(R.id.bookmark_label);
 			viewHolder.btn = (Button) convertView.findViewById(R.id.editBtn);
+
+			// The relays do not depend on the row, so they are attached once when the row is
+			// created and kept when the row is recycled.
+			viewHolder.text.setOnClickListener(mTextClickRelay);
+			viewHolder.btn.setOnClickListener(mEditClickRelay);
 
 			// The holder is stored as the view's tag, so a recycled row reuses its looked-up views
 			// instead of calling findViewById again.
 			convertView.setTag(viewHolder);
 		}
 		vh = (ViewHolder) convertView.getTag();
-		// Set on every call, so that a recycled row points at its current position.
+		// Set on every call, so that a recycled row points at its current position; the shared
+		// click relays read these tags.
 		vh.text.setTag(position);
 		vh.btn.setTag(position);
 
@@ -76,20 +104,6 @@
 
 		// pageNumber is zero-based, so pageNumber 4 with no label shows "5:しおり".
 		vh.text.setText((mData.pageNumber + 1) + ":" + title);
-
-		vh.text.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The field is read at click time, so a listener set after the rows are built
-				// still takes effect.
-				listener.onClick(v);
-			}
-		});
-
-		vh.btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				edit_listener.onClick(v);
-			}
-		});
 
 		return convertView;
 	}
